An EditorConfig can carry per-name capability overrides, but once it is built nobody can adjust them safely. The current overrides cannot be read from outside, so using copy() to change one name silently drops all the others. Java code that starts from the no-argument constructor has no practical way to set an override at all.

Make it possible to take an existing config and switch single capabilities on or off, or hand them back to the option groups, while every other override survives. Callers should also be able to ask whether a named capability is on. Existing configs must behave as they do today.

The property adaptiveCapabilities is a private constructor property of type Map<String, Boolean> with an empty default. Its entries go into the capability map after those of the option groups, and filterValues then keeps only the names that map to true. An entry can therefore switch a name on or off regardless of what a group says. That precedence is right, and I want to keep it. The weakness is that the map can only be supplied as a whole.

Because EditorConfig is a data class, copy() accepts a new adaptiveCapabilities value, but code outside the class cannot read the old one to build on it. Suppose a config holds {"a": false, "b": true} and a caller wants to switch "c" off as well. The obvious copy(adaptiveCapabilities = mapOf("c" to false)) yields a config whose only override is "c". If a group enables "a", then "a" is back on, and "b" is gone unless a group enables it. Nothing warns the caller about either effect.

Java callers are worse off. Some of the program's editor components are written in Java and return new EditorConfig(). From there, setting one override means calling the full constructor or the full copy method with every argument, since Java has no named or default arguments. A plain method that takes a name and a boolean solves this for both languages.

I considered making adaptiveCapabilities public, so that callers could merge the maps themselves. That would expose the raw map as API, leave each caller to remember the merge, and do nothing for Java. Instead I let the class do the merge, where the private property is readable. withCapabilityOverrides passes adaptiveCapabilities + overrides to copy, and withCapability delegates to it with a single-entry map. With the config above, withCapability("c", false) gives {"a": false, "b": true, "c": false}. When a name is present on both sides, the plus operator takes the value from the right, so the latest call wins.

Setting an entry to false is not the same as having no entry, so a separate way to undo an override is needed. withoutCapabilityOverrides removes the given names from the map. For the same starting config, withoutCapabilityOverrides(setOf("a")) leaves {"b": true}, and "a" is on again exactly when a group enables it. Names that have no override are ignored, and an empty set gives an equal config. I also add isCapabilityEnabled, which checks membership in allowList. That list is internal, so code in another module probably has no other way to see the result. Its comment has to say that switches such as isUndoEnabled are not consulted, because the similar naming invites that mistake.

The three override functions return a fresh instance and leave the receiver untouched. They go through copy, so the constructor runs again and the capability list is computed from the merged overrides, with no stale list to refresh. The class is Serializable, and the maps that the standard library's plus and minus operators return are serializable too. One side effect deserves a check: new public methods change the default serialVersionUID if none is declared. Configs are probably only passed around within one installed build, but I should confirm that none is stored across updates.

The constructor keeps its parameters, their order and their defaults, so the no-argument call and calls with named arguments compile as before and produce the same list. Beyond the functions, I document what true, false and an absent name mean at the property itself, and I note beside the putAll(adaptiveCapabilities) step that removing an entry returns the decision to the group.

Tests should pin down that adding one override keeps the earlier ones, that a repeated name takes the newest value, and that the original config is unchanged afterwards. They should also take a capability that a default option group enables, switch it off, check that isCapabilityEnabled returns false, then clear the override and expect true again. A last case should query an unknown name and expect false.

@@ -10,6 +10,10 @@
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy; allowList is
  * derived from them and is never passed in.
+ *
+ * The capability overrides are private, and copy() replaces them as a whole. Use [withCapability],
+ * [withCapabilityOverrides] and [withoutCapabilityOverrides] to change single names and keep the
+ * other overrides.
  */
 data class EditorConfig(
     val isActionEnabled: Boolean = true,
@@ -47,6 +51,8 @@
     val dividerOptions: DividerOptions = DividerOptions(),
     val statusOptions: StatusOptions = StatusOptions(),
     val dateOptions: DateOptions = DateOptions(),
+    // Overrides by capability name: true switches the name on, false switches it off, and a name
+    // without an entry is left to the option groups.
     private val adaptiveCapabilities: Map<String, Boolean> = emptyMap()
 ) : Serializable {
 
@@ -65,8 +71,37 @@
         putAll(statusOptions.enabledCapabilities())
         putAll(dateOptions.enabledCapabilities())
         // Applied last so its entries win: if a group enables "x" and adaptiveCapabilities maps
-        // "x" to false, the filter below drops "x".
+        // "x" to false, the filter below drops "x". Without an entry for "x" the group decides,
+        // which is what withoutCapabilityOverrides() relies on.
         putAll(adaptiveCapabilities)
     }.filterValues { it }
         .keys.toList()
+
+    /**
+     * Tells whether the capability [name] is switched on, by an option group or by an override.
+     * [allowList] itself is internal, so this is the lookup for code in other modules. Feature
+     * switches such as [isUndoEnabled] are not capabilities and are not consulted.
+     */
+    fun isCapabilityEnabled(name: String): Boolean = name in allowList
+
+    /**
+     * Returns a config in which the capability [name] is switched on or off, whatever the option
+     * groups say. All other overrides are kept.
+     */
+    fun withCapability(name: String, enabled: Boolean): EditorConfig =
+        withCapabilityOverrides(mapOf(name to enabled))
+
+    /**
+     * Returns a config with [overrides] added to the overrides already present. If a name is in
+     * both, the value from [overrides] is used.
+     */
+    fun withCapabilityOverrides(overrides: Map<String, Boolean>): EditorConfig =
+        copy(adaptiveCapabilities = adaptiveCapabilities + overrides)
+
+    /**
+     * Returns a config without the overrides for [names], so that the option groups decide about
+     * them again. Names that have no override are ignored.
+     */
+    fun withoutCapabilityOverrides(names: Set<String>): EditorConfig =
+        copy(adaptiveCapabilities = adaptiveCapabilities - names)
 }
